The logic for choosing an endpoint address is written out twice in `ApiUrls`, once for the init host and once for the register host. The only link between the two is a comment saying they use the same order. The trailing slash and the `ActionData/` path prefix are also repeated in every getter that needs them. A change to the environment priority or the path has to be made in several places, and a missed one would send some reports to the wrong host. State each rule once. Every public getter must stay and return exactly the address it returns today.

The address getters in this class are short, but together they repeat three decisions. The first is which environment applies: staging, global or domestic. The second is that a base address is the service address plus a slash. The third is that the interface paths live under `ActionData/`. None of these has a home of its own, so each getter carries its own copy.

The environment decision matters most. `getRegisterBaseUrl` tests `AiolosConfig.isStaging`, then `OperationUtil.isNonChinese()`, and otherwise falls through to the domestic host. `getBaseUrl` has the same three branches in the same order, with different getters inside them. The register version has a comment saying that `getBaseUrl` uses the same order for the init host. That comment does a job the code should do, because nothing stops one branch from changing without the other.

The cost of the two drifting apart is concrete. Device registration goes through the register address, while login, device init, push token and user tag reporting go through the init address. If a maintainer reordered the checks or added a condition in only one method, registration could go to one environment while the rest went to another. Nothing would fail to compile, and each URL would look reasonable by itself.

The other two repetitions are milder but have the same cause. Six getters end in `getServiceBase(...) + "/"`, two of them private methods that exist only to feed the register branch. Six interface getters store a base in a local variable and then append a literal beginning with `ActionData/`. The local adds nothing, and the prefix is typed out again each time.

I want the choice of environment to be one piece of code that works on data. There are two families of service, init and register, and each has exactly three names. A small private enum fits that shape: `EnvService` has the constants `INIT` and `REGISTER`, each holding its staging, global and domestic name, and a `current()` method picks one. Adding a family later means adding a row of three names, and the constructor makes it impossible to leave one out.

A simpler helper would take three ready-made base addresses and return the right one. I decide against it because Java evaluates all the arguments first, so every call would build three addresses and use one. Today only the selected branch calls `getServiceBase`. Choosing the name first and building the address afterwards keeps it at one call per address, and no address is assembled for an environment that is not in use.

Another option is to derive the names from parts, since they clearly share pieces. The pieces do not line up in an obvious way, though: the global register name is `tjinit-global-register`, while the staging one is `tjinit-register.staging.platform`. Code that assembled them would be harder to check than the six literals, and a search for a full service name would find nothing. I keep the names whole and put them side by side.

`current()` has to preserve the evaluation order, not only the result. With staging on, the present branches return before they reach `OperationUtil.isNonChinese()`, so that check never runs. The same if/else chain moves into the enum, so this still holds. The flag is also read on every call and not stored in the constant. That matters because `isStaging` is a plain static and is probably set during configuration, possibly after this class has first been loaded.

For the slash I add `getServiceBaseUrl`, which appends it to whatever `getServiceBase` returns. I leave `getServiceBase` itself alone, because a caller that wants a different suffix, or none, probably depends on the bare address. For the paths I add `getActionUrl`, which takes a base and an action name. It takes the base as an argument because `Register` hangs off the register host while the other five actions hang off the init host.

Take `getRegisterUrl()` with `AiolosConfig.isStaging` true. At present it goes through `getRegisterBaseUrl` and `getStagingRegisterBaseUrl`, which calls `getServiceBase` with `tjinit-register.staging.platform`. If I call that result S, the final value is S followed by `/ActionData/Register`. In the new form `EnvService.REGISTER.current()` returns the same service name, `getServiceBaseUrl` gives S plus the slash, and `getActionUrl` appends `ActionData/Register`. The string is identical.

Now take `getTokenUrl()` with staging off and `isNonChinese()` returning false. Today `getBaseUrl` lands on `getInitBaseUrl`, which asks for `tjinit`, and the result is that address followed by `/ActionData/Token`. After the change `EnvService.INIT.current()` returns `tjinit` and the remaining pieces join in the same order. If `isNonChinese()` returns true instead, both forms ask for `tjinit-global`. No slash is doubled or lost, because the prefix in `getActionUrl` starts without one and the base always ends with one.

Compatibility comes down to the public surface. `getGlobalInitBaseUrl`, `getInitBaseUrl`, `getStagingInitBaseUrl` and `getStagingRegisterBaseUrl` stay public with their signatures, even though the selecting methods no longer call them. They read their name from the same enum row, so they cannot disagree with the selected address. The two private register getters have no remaining purpose once the names are in the table, so they can go. The reporters that pass these addresses to the HTTP layer only receive strings, and they need no change.

The comment in `getRegisterBaseUrl` also has to be dealt with. Its first sentence, that staging outranks the global or domestic choice, is still worth stating, and it belongs beside the shared check. Its second sentence, pointing at `getBaseUrl`, has nothing left to warn about, so it is dropped. The new helpers get short Chinese descriptions in the style of the existing ones, and the one for `getActionUrl` says that the base must end with a slash.

A test should pin the mapping down as a small table: three environment states against the init and register bases, each checked against the full expected string. The state with staging on and `isNonChinese()` also true deserves its own case, since it is the only one that proves the priority. One check for each of the six action addresses would catch a mistyped action name or a wrong base, and `Register` is the one to watch because it alone uses the other family. I have not run anything yet, so these checks remain to be done.

@@ -36,6 +36,38 @@
 import okio.Okio;
 
 public class ApiUrls {
+
+    /**
+     * 按环境区分的服务：测试环境、全球版、国内版各对应一个服务名
+     */
+    private enum EnvService {
+        INIT("tjinit.staging.platform", "tjinit-global", "tjinit"),
+        REGISTER("tjinit-register.staging.platform", "tjinit-global-register", "tjinit-register");
+
+        private final String staging;
+        private final String global;
+        private final String domestic;
+
+        EnvService(String staging, String global, String domestic) {
+            this.staging = staging;
+            this.global = global;
+            this.domestic = domestic;
+        }
+
+        /**
+         * 获取当前环境对应的服务名
+         */
+        String current() {
+            // Staging takes priority over the global or domestic choice.
+            if (AiolosConfig.isStaging) {
+                return staging;
+            } else if (OperationUtil.isNonChinese()) {
+                return global;
+            } else {
+                return domestic;
+            }
+        }
+    }
 
     public static String signKey = "";
 
@@ -106,14 +138,14 @@
      * 获取全球版初始化的baseUrl
      */
     public static String getGlobalInitBaseUrl() {
-        return getServiceBase("tjinit-global") + "/";
+        return getServiceBaseUrl(EnvService.INIT.global);
     }
 
     /**
      * 获取国内版初始化的baseUrl
      */
     public static String getInitBaseUrl() {
-        return getServiceBase("tjinit") + "/";
+        return getServiceBaseUrl(EnvService.INIT.domestic);
     }
 
     /**
@@ -127,45 +159,35 @@
      * 获取测试环境初始化的baseUrl
      */
     public static String getStagingInitBaseUrl() {
-        return getServiceBase("tjinit.staging.platform") + "/";
+        return getServiceBaseUrl(EnvService.INIT.staging);
     }
 
     /**
      * 获取测试环境注册的baseUrl
      */
     public static String getStagingRegisterBaseUrl() {
-        return getServiceBase("tjinit-register.staging.platform") + "/";
+        return getServiceBaseUrl(EnvService.REGISTER.staging);
     }
 
     /**
      * 获取设备初始化接口地址
      */
     public static String getDeviceInitUrl() {
-        String baseUrl = getBaseUrl();
-        return baseUrl + "ActionData/DeviceInit";
+        return getActionUrl(getBaseUrl(), "DeviceInit");
     }
 
     /**
      * 获取注册的baseUrl
      */
     public static String getRegisterBaseUrl() {
-        // Staging takes priority over the global or domestic choice. getBaseUrl uses the same
-        // order for the init host.
-        if (AiolosConfig.isStaging) {
-            return getStagingRegisterBaseUrl();
-        } else if (OperationUtil.isNonChinese()) {
-            return getGlobalRegisterBaseUrl();
-        } else {
-            return getPlainRegisterBaseUrl();
-        }
+        return getServiceBaseUrl(EnvService.REGISTER.current());
     }
 
     /**
      * 获取注册接口地址
      */
     public static String getRegisterUrl() {
-        String baseUrl = getRegisterBaseUrl();
-        return baseUrl + "ActionData/Register";
+        return getActionUrl(getRegisterBaseUrl(), "Register");
     }
 
     /**
@@ -187,25 +209,24 @@
     }
 
     /**
-     * 获取全球版注册的baseUrl
-     */
-    private static String getGlobalRegisterBaseUrl() {
-        return getServiceBase("tjinit-global-register") + "/";
-    }
-
-    /**
-     * 获取国内版注册的baseUrl
-     */
-    private static String getPlainRegisterBaseUrl() {
-        return getServiceBase("tjinit-register") + "/";
+     * 获取服务的baseUrl：服务地址加上结尾的斜杠
+     */
+    private static String getServiceBaseUrl(String service) {
+        return getServiceBase(service) + "/";
+    }
+
+    /**
+     * 拼接ActionData下的接口地址，baseUrl须以斜杠结尾
+     */
+    private static String getActionUrl(String baseUrl, String action) {
+        return baseUrl + "ActionData/" + action;
     }
 
     /**
      * 获取CollapseInfo接口地址
      */
     public static String getCollapseInfoUrl() {
-        String baseUrl = getBaseUrl();
-        return baseUrl + "ActionData/CollapseInfo";
+        return getActionUrl(getBaseUrl(), "CollapseInfo");
     }
 
     /**
@@ -219,29 +240,21 @@
      * 获取token接口地址
      */
     public static String getTokenUrl() {
-        String baseUrl = getBaseUrl();
-        return baseUrl + "ActionData/Token";
+        return getActionUrl(getBaseUrl(), "Token");
     }
 
     /**
      * 获取上传用户标签接口地址
      */
     public static String getUpdateTagUrl() {
-        String baseUrl = getBaseUrl();
-        return baseUrl + "ActionData/UpdateTag";
+        return getActionUrl(getBaseUrl(), "UpdateTag");
     }
 
     /**
      * 获取baseUrl
      */
     public static String getBaseUrl() {
-        if (AiolosConfig.isStaging) {
-            return getStagingInitBaseUrl();
-        } else if (OperationUtil.isNonChinese()) {
-            return getGlobalInitBaseUrl();
-        } else {
-            return getInitBaseUrl();
-        }
+        return getServiceBaseUrl(EnvService.INIT.current());
     }
 
     /**
@@ -364,8 +377,7 @@
      * 获取登录的接口
      */
     public static String getLoginUrl() {
-        String baseUrl = getBaseUrl();
-        return baseUrl + "ActionData/LoginAction";
+        return getActionUrl(getBaseUrl(), "LoginAction");
     }
 
 }
